The SMS app can start to a blank screen, or crash later, when its JAD settings or stored state are missing. An absent IOF property, or no stored ad flag yet (likely on a first launch), throws inside the constructor. The shared catch then swallows it before any canvas is created or shown. The exit path also fails afterwards, because the flag stays null.

An SMID padded with spaces is rejected as non-numeric. A null link passed to the URL opener throws instead of going to the fallback page.

The app should always reach a usable screen, whatever its configuration holds.

The constructor does all its setup inside one large try whose catch is empty. Any exception there stops the rest of the setup silently. The first risky call is `AppConfig.iof.equalsIgnoreCase("No")`. `AppConfig.iof` comes straight from `getAppProperty("IOF")`, which returns null when the JAD lacks that attribute. The next risky step is `isRFWP = SettingsStore.get(checkKey)`, followed at once by `isRFWP.equalsIgnoreCase(pasString)`. If nothing has been stored under CheckADD yet, `get` probably returns null, and that is exactly the first-launch case for any build whose IOF is not "No".

When either call throws, the catch runs with nothing built. `menuCanvas` is still null, no `SmsSenderCanvas` exists, and the splash has not been set yet, so the display stays empty. If `get` returned null, `isRFWP` is also left null. A later `midpStop()` call, which the menu canvas makes, would then throw from `isRFWP.equalsIgnoreCase`.

Take a first launch with IOF = "Yes" and an empty store. Today the IOF check passes and `get` yields null. The comparison then throws and the user sees nothing. With the fix, the null becomes "". The code takes the splash branch, reads the ad status as before, and builds both canvases. For a JAD without IOF, today the very first comparison throws. With the fix, `"No".equalsIgnoreCase(AppConfig.iof)` simply returns false, which is how any other value is treated. I reverse the comparison rather than default `AppConfig.iof` to "", so the field itself keeps holding whatever the JAD gave. Other code may read it.

As a last resort, the catch should still lead somewhere useful. If setup failed before `menuCanvas` was created, I build the menu and SMS canvases and show a `SplashCanvas`. The splash moves on to the main menu through `callMainCanvas`. This is wrapped in its own try, because the failure may have come from one of those constructors, and a second failure must not escape the MIDlet constructor. I check `menuCanvas == null` on purpose. If the flag branch got as far as starting the ad session, I don't want to rebuild canvases or override a screen the session may already have set.

The SMID parse sits at the end of the property block, so a bad value never lost any earlier fields. The problem is strictness: `Integer.parseInt` rejects surrounding spaces, so a value such as " 42" leaves `smidId` at its current value. I give the parse its own small try and trim first. " 42" now yields 42. Null and non-numeric values still leave `smidId` as it was, which matches today's outcome. The comment about the one try throwing after the other fields are set no longer describes the code, so it gets rewritten.

`iOpenUrl` already sends empty and non-http strings to `fallbackUrl`, but its comment admits that null throws. That call is outside the try, so a null privacy link or ad target would escape to the canvas that called it. Null should go to the fallback like any other unusable value. A URL with leading blanks, such as " http://…", currently fails `startsWith("http")` and is replaced. Trimming it first lets the real link through. The println before the check already copes with null through string concatenation.

I keep the ad-flag logic itself unchanged. "No" still stores the flag, and a stored "Yes" still takes the direct branch and starts the ad session. Only unreadable or absent input is made harmless, and it falls into the branch that already handles "flag not set".

To pin this down, a test should cover three things. First, construction with no IOF property and an empty store should leave `isRFWP` as "" and `menuCanvas` non-null. Second, `midpStop()` should then reach `destroyApp` rather than throwing. Third, `iOpenUrl(null)` and `iOpenUrl("  ")` should both request the fallback page. Two smaller cases complete the coverage. An SMID of " 42" should set `smidId` to 42, and an SMID of "abc" should leave it unchanged.

@@ -27,8 +27,8 @@
 		display = Display.getDisplay(this);
 
 
-		// All properties are read in one try. If SMID is not a number, parseInt throws after the
-		// earlier fields are already set.
+		// All properties are read in one try. SMID is parsed last and on its own, with surrounding
+		// spaces ignored; a missing or non-numeric SMID keeps the current smidId.
 		try {
 			AppConfig.version = "Version " + getAppProperty("MIDlet-Version");
 			AppConfig.vendor = getAppProperty("MIDlet-Vendor");
@@ -39,7 +39,13 @@
 			getAppProperty("ZID");
 			getAppProperty("IA-X-appID");
 			getAppProperty("WWWD");
-			AppConfig.smidId = Integer.parseInt(AppConfig.smid);
+			if (AppConfig.smid != null) {
+				try {
+					AppConfig.smidId = Integer.parseInt(AppConfig.smid.trim());
+				} catch (NumberFormatException badSmid) {
+
+				}
+			}
 		
 		} catch (Exception e) {
 
@@ -54,14 +60,19 @@
 		{
 			String adStatus = "";
 			// IOF "No" stores "Yes" under CheckADD, so the stored value read next decides the
-			// branch.
-			if (AppConfig.iof.equalsIgnoreCase("No")) {
+			// branch. A missing IOF property counts as anything other than "No".
+			if ("No".equalsIgnoreCase(AppConfig.iof)) {
 				isRFWP = pasString;
 				SettingsStore.put(checkKey, pasString);
 			}
 			
 				
 			isRFWP = SettingsStore.get(checkKey);
+			// Nothing stored yet reads as "", so the splash branch runs instead of throwing
+			// before any screen exists.
+			if (isRFWP == null) {
+				isRFWP = "";
+			}
 			
 			// With the stored flag set, the ad session starts at once and the splash is skipped.
 			if (isRFWP.equalsIgnoreCase(pasString)) {
@@ -104,7 +115,18 @@
 			}
 
 		}catch(Exception gh){
-
+			// A failure before the canvases exist would leave no screen at all; fall back to the
+			// splash, which leads on to the main menu.
+			if (menuCanvas == null) {
+				try {
+					menuCanvas = new MenuCanvas(this);
+
+					createSmsSenderCanvas();
+					display.setCurrent(new SplashCanvas(this));
+				} catch (Exception fallback) {
+
+				}
+			}
 		}
 
 	}
@@ -139,8 +161,10 @@
 
 		System.out.println("iOpenUrl " + url);
 
-		// Empty and non-http URLs go to the fallback page; a null url throws here.
-		if (url.length() == 0 || !url.startsWith("http"))
+		// Null, empty and non-http URLs go to the fallback page; surrounding spaces are ignored.
+		if (url != null)
+			url = url.trim();
+		if (url == null || url.length() == 0 || !url.startsWith("http"))
 			url = fallbackUrl;
 
 		try {
